Comprehending a method prints the method and collects its types only after a rate-limit permit has been granted. That local work therefore waits in the limiter's queue and uses up permits meant for model calls. A cursor that is not a method declaration can also consume a permit, possibly after waiting up to the limiter's timeout, before it fails with a ClassCastException. The method's prompt inputs should be prepared before any permit is requested, and a wrong cursor should be rejected at once with a clear IllegalArgumentException. Callers that have already prepared a method's prompt inputs should be able to reuse them for comprehension.

Today `comprehendMethod` hands a single lambda to `rateLimiter.executeSupplier`. Inside that lambda it prints the method with `printTrimmed`, collects the types through `typesInUse`, decides between the Go and Java prompts with `isGoSource`, and only then calls the model through `recordWithTokenUsage`. The javadoc says this openly: the printing and type collection happen inside the rate-limited block, so that work also waits for a permit. It is a real cost. A limiter is sized to protect the model endpoint, but here it also serialises tree printing and a full `FindTypesInUse` visit. Neither has anything to do with the endpoint.

The failure path is worse. The only check on the cursor is an `assert`. With assertions off, which is the normal case, a cursor on something other than a `J.MethodDeclaration` still waits for a permit, possibly up to the limiter's timeout, and takes it. Only then does it fail with a ClassCastException inside the supplier. The permit is gone and no model call was made. With assertions on, the caller gets an AssertionError instead. So the same bad input fails in two different ways depending on a JVM flag.

I want two things. All prompt preparation should happen before the limiter is touched, so the permit covers only the model call. A wrong cursor should fail immediately, always with the same exception. Moving three lines out of the lambda would do the first part. But the three values belong together, since they are exactly the method-specific inputs of the prompt. So I am giving them a small public value type, a nested `MethodPrompt` holding the printed code, the types list and the Go flag. A static `of(Cursor)` builds it. The check on the cursor lives in that factory, and it throws an IllegalArgumentException that names the class it found, or "null".

Once that type exists, a second public `comprehendMethod` overload that takes a `MethodPrompt` costs almost nothing, and it is useful. The token counter already calls `typesInUse` and `isGoSource` so that it estimates the same prompt the model is sent. A caller that has already prepared the inputs can now pass them straight in instead of printing and visiting the method a second time. The existing cursor overload becomes a one-liner that delegates through `MethodPrompt.of`. Its signature and return type do not change, so `ComprehendCode` keeps calling it with `getCursor()` exactly as before. A `Cursor` argument can never be confused with a `MethodPrompt`, so the overload does not make that call ambiguous.

I considered a different route: keep the single method and only swap the `assert` for an explicit check, leaving the work inside the lambda. That would fix the exception but not the permit problem. I also considered acquiring the permit manually around the model call only. `executeSupplier` already does that correctly once the supplier holds nothing but the model call, so there is nothing to gain by handling the limiter's timeout myself.

The static helpers `typesInUse` and `isGoSource` stay public and unchanged, because the token counter depends on them producing the same prompt text. `MethodPrompt.of` calls them in the same order as before: print the code, then collect the types, then decide Go or Java. The prompt strings sent to the model are therefore byte-for-byte what they are today. The chat calls keep their argument order, so the code goes first, then the types, the unit test examples and the architectural context. `comprehendGoFunction` is chosen when the flag is set and `comprehendMethod` otherwise.

Here is an example. Take a Java method `void run(Foo f) { f.go(); }` whose only non-`java.` type is `a.b.Foo`. Today, inside the permit, the code prints as that text, the types come out as "* a.b.Foo", `isGoSource` returns false, and `chat.comprehendMethod` is called. Under the new lines, the same three values are computed before the permit is requested. Then the permit is taken and `chat.comprehendMethod` is called with the identical strings. The returned `Timed` is the same, and its latency is the same as well. `recordWithTokenUsage` still wraps only the model call, and its comment about not covering the permit wait stays true.

Now a second example, where the cursor points at a `J.ClassDeclaration`. Today, with assertions off, the call waits for a permit, takes it, and throws ClassCastException from inside the supplier. With assertions on, it throws AssertionError before the limiter is reached. Under the new lines, it throws IllegalArgumentException with the message "Expected a method declaration but found" followed by the class name, and no permit is touched. A caller would notice the new exception type. It is deliberate, and the task asks for it. `comprehendClass` and `comprehendGoType` already take their prompt text ready-made as strings, so they do no preparation inside the permit and need no change.

On edge cases: `getValue` on a cursor could return null. `instanceof` rejects null, so the message reports "null" rather than throwing a NullPointerException while building it. A cursor with no parent will still fail inside `typesInUse` on `getParentOrThrow`. That now happens before the permit rather than after, which is also an improvement. A cursor whose enclosing source file is missing still counts as Java, exactly as `isGoSource` documents.

`MethodPrompt` is immutable and holds only strings and a boolean. Building one for a method and then passing it to the overload later does not keep the cursor or the tree alive. Its constructor is private, so the only way to build one is through `of`, which guarantees that the inputs come from a real method declaration. I am keeping plain getters rather than introducing any annotation processing, because the file uses none.

Some comments need to change with this. The class javadoc should say that model calls, and only model calls, wait for the limiter. The javadoc on `comprehendMethod` currently says that printing and type collection wait for a permit, and that becomes false, so it must say the opposite. The comment beside the old `assert` about ClassCastException goes away together with the assertion. The comment about blocking until a permit is free and RequestNotPermitted moves, unchanged, to the overload that now makes the limited call.

A test should use the package-private constructor with a stub `ComprehensionChat` and a `RateLimiter` allowing one call per period with a zero timeout. It should then pin several things. Comprehending from a class-declaration cursor throws IllegalArgumentException and still leaves the single permit available for a following valid call. A method cursor in a Go compilation unit routes to `comprehendGoFunction`. `MethodPrompt.of` returns code, types and flag equal to `printTrimmed`, `typesInUse` and `isGoSource` for the same cursor. The two overloads pass identical arguments to the stub for the same method.

@@ -18,6 +18,9 @@
 
 /**
  * Service for AI-powered code comprehension using LangChain4j.
+ * <p>
+ * Every model call waits for a permit from the client's rate limiter; preparing a method's
+ * prompt inputs happens before a permit is requested and never waits for one.
  */
 public class ComprehensionService {
 
@@ -38,26 +41,26 @@
     }
 
     /**
-     * Printing the method and collecting its types happen inside the rate-limited block, so this
-     * work also waits for a permit.
+     * Printing the method and collecting its types happen before a permit is requested, so only
+     * the model call waits for the rate limiter.
+     *
+     * @throws IllegalArgumentException if the cursor does not point at a method declaration
      */
     public Timed<MethodDescription> comprehendMethod(Cursor methodCursor, String unitTestExamples, String architecturalContext) {
-        // This only runs with assertions enabled; otherwise a non-method value fails with a
-        // ClassCastException when it is printed.
-        assert methodCursor.getValue() instanceof J.MethodDeclaration;
+        return comprehendMethod(MethodPrompt.of(methodCursor), unitTestExamples, architecturalContext);
+    }
 
+    /**
+     * Comprehends a method whose prompt inputs were already prepared, for example by a caller
+     * that also estimated the size of the prompt from the same inputs.
+     */
+    public Timed<MethodDescription> comprehendMethod(MethodPrompt prompt, String unitTestExamples, String architecturalContext) {
         // Blocks until a permit is free, up to the limiter's timeout, then resilience4j throws
         // RequestNotPermitted.
-        return rateLimiter.executeSupplier(() -> {
-            String code = methodCursor.<J.MethodDeclaration>getValue().printTrimmed(methodCursor);
-            String typesInUse = typesInUse(methodCursor);
-
-            boolean isGo = isGoSource(methodCursor);
-            return recordWithTokenUsage(() -> isGo
-                    ? chat.comprehendGoFunction(code, typesInUse, unitTestExamples, architecturalContext)
-                    : chat.comprehendMethod(code, typesInUse, unitTestExamples, architecturalContext)
-            );
-        });
+        return rateLimiter.executeSupplier(() -> recordWithTokenUsage(() -> prompt.isGo()
+                ? chat.comprehendGoFunction(prompt.getCode(), prompt.getTypesInUse(), unitTestExamples, architecturalContext)
+                : chat.comprehendMethod(prompt.getCode(), prompt.getTypesInUse(), unitTestExamples, architecturalContext)
+        ));
     }
 
     /**
@@ -114,4 +117,49 @@
         return Timed.of(latency, value, tokens.getInputTokens(), tokens.getOutputTokens());
     }
 
+    /**
+     * The parts of the method prompt that come from the method itself: its printed code, its
+     * types list and whether the Go prompt is used. Built once, before any permit is requested.
+     */
+    public static final class MethodPrompt {
+        private final String code;
+        private final String typesInUse;
+        private final boolean go;
+
+        private MethodPrompt(String code, String typesInUse, boolean go) {
+            this.code = code;
+            this.typesInUse = typesInUse;
+            this.go = go;
+        }
+
+        /**
+         * Prints the method at the cursor and collects its types, in the same way the prompt
+         * has always been built.
+         *
+         * @throws IllegalArgumentException if the cursor does not point at a method declaration
+         */
+        public static MethodPrompt of(Cursor methodCursor) {
+            Object value = methodCursor.getValue();
+            if (!(value instanceof J.MethodDeclaration)) {
+                throw new IllegalArgumentException("Expected a method declaration but found " +
+                        (value == null ? "null" : value.getClass().getName()));
+            }
+            String code = ((J.MethodDeclaration) value).printTrimmed(methodCursor);
+            String types = typesInUse(methodCursor);
+            return new MethodPrompt(code, types, isGoSource(methodCursor));
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getTypesInUse() {
+            return typesInUse;
+        }
+
+        public boolean isGo() {
+            return go;
+        }
+    }
+
 }
